A class-circle post can say whether it has comments or upvotes, but it offers no way to update them once the user has acted. A screen has to modify the list it was handed, which fails when the post arrived without one, and nothing stops the same user being counted twice. Let a post take a new comment, take an upvote at most once per user, and drop a user's upvote completely, reporting whether the upvotes changed. It should also give both totals, with a missing list counting as zero. Existing lookups and checks must answer as before.

The class already treats a missing list as normal. hasComment and hasFavort both test for null before looking at the size, and getCurUserFavortId returns an empty string when upvoteList is null. That tolerance covers questions only. For a change, all the post offers is getCommentList and getUpvoteList, which return the field as it is, null included.

This matters because screens do change these lists. The album details screen calls add directly on the result of getUpvoteList, and the picture viewer takes size straight from getCommentList to show a comment number. Both work when the list is there and throw a NullPointerException when it is not, although hasFavort and hasComment would have answered false quite calmly for the same post.

Take a post whose upvoteList is null and a user with id 42 who upvotes it. Today getUpvoteList returns null and the add on it throws. With the new operation the post sees no entry for "42", creates an ArrayList, appends the bean and returns true. Afterwards favortCount gives 1, hasFavort gives true and getCurUserFavortId("42") gives "42". If the same user is offered again, the lookup finds the entry, the method returns false and the count stays at 1.

I put the operations on the post because the rule for whose upvote is whose already lives here. The alternative is to have getUpvoteList create an empty list whenever the field is null. That would fix the crash, but it would change what a plain read returns for anyone who checks for null, and it would do nothing about duplicates or withdrawal. So the getters stay as they are, and a list comes into being only when something is really added.

The matching rule is the delicate part. getCurUserFavortId compares as text, so "42" matches an int user id of 42 and "042" does not. Withdrawal needs exactly the same rule, otherwise a user could be reported as having upvoted and yet not be removable. I move the comparison and its explanation into one private helper, isUpvoteOf, and let both the lookup and the removal call it. The loop, the null checks and the returned value of the lookup remain, so its answers do not move.

For withdrawal I remove every matching entry and not just the first. addUpvote refuses a second entry, but the list is still handed out by reference, so code that adds to it directly can leave duplicates behind. With user ids 7, 42 and 42, removing only the first match would leave one 42, and getCurUserFavortId("42") would still return "42" after a withdrawal. Going through the whole list leaves only 7, returns true, and brings favortCount to 1. An explicit Iterator is needed because removing from the list inside a for-each loop risks a ConcurrentModificationException.

Comments get a simpler treatment. One user may well comment several times, so there is no uniqueness to enforce and nothing useful to return; addComment appends at the end and creates the list if needed. I leave comment removal out, because it would need an agreed way of identifying a comment, and nothing in this class establishes one. Adding a guess here would be worse than leaving that decision for when a screen needs it.

The totals are named commentCount and favortCount, without a get prefix, on purpose. The class is a bean, and if some library turns it into JSON through its getters, a getCommentCount could quietly add a property to the output. Whether anything does that still has to be checked, but the plain names avoid the question and sit well beside hasComment and hasFavort. Those two then become a comparison of the count with zero, so null and empty are equated in one place per list. For null and for an empty list they still say false, and for one entry or more they say true.

I deliberately leave upvoteType alone. The details screen compares it with 0, so it probably carries the viewer's own upvote state as the server sent it, but its exact meaning is not settled by this class. The comment on addUpvote says plainly that the value is untouched, so nobody assumes that the two move together. For the same reason the class comment states that these changes are in memory only: sending the upvote or the comment to the server remains the caller's job.

A few edges are worth being clear about. removeUpvote with a null user id, or on a post with no list, returns false and creates nothing. A null bean passed to addUpvote fails on getUserId before the list is touched, so no half-made state is left. Code that fetched a null list before the first add has to ask the getter again, since the new list did not exist at that time. Where a list is already present, the same instance is changed, so an adapter holding that reference sees the new contents.

The class is Serializable, and using ArrayList for a created list keeps that sound as far as the container goes, since ArrayList is serializable too. I write its type argument out in full, because the project's language level probably predates the diamond form or at least does not depend on it. The class comment also has to change: it says that the helpers only read the two lists, which stops being true.

Tests should pin down the first add on a post with no lists, for comments and upvotes alike, with the counts going from 0 to 1. They should check that a second upvote by the same user returns false and leaves the count unchanged, and that removal clears duplicates while keeping other users in order. Removing "042" must leave user 42 in place and return false. Finally, getCurUserFavortId, hasComment and hasFavort deserve checks on null, empty and filled lists, since their bodies now lean on shared code.

@@ -1,12 +1,16 @@
 /*
  * Class-circle post with its content, publisher details, publish time, photos, comments and
- * upvotes. The three lists are handed out by reference. The helper methods read only upvoteList
- * and commentList: getCurUserFavortId looks up one user among the upvotes, while hasComment and
- * hasFavort report whether either list has entries, treating null the same as an empty list.
+ * upvotes. The three lists are handed out by reference. The helper methods use only upvoteList
+ * and commentList: getCurUserFavortId looks up one user among the upvotes, while hasComment,
+ * hasFavort, commentCount and favortCount report on the size of either list, treating null the
+ * same as an empty list. addComment, addUpvote and removeUpvote change the lists in memory only;
+ * sending the change to the server is up to the caller.
  */
 package cn.teltaren.xxt.bean.classcircle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClassCircleData implements Serializable {
@@ -26,6 +30,22 @@
 
 	public List<CommentListBean> getCommentList() {
 		return commentList;
+	}
+
+	/**
+	 * Appends a comment to this item, after the ones already there. When the item has no comment
+	 * list yet, one is created, so getCommentList no longer returns null afterwards.
+	 */
+	public void addComment(CommentListBean comment) {
+		if (commentList == null) {
+			commentList = new ArrayList<CommentListBean>();
+		}
+		commentList.add(comment);
+	}
+
+	/** Number of comments; a missing list counts as 0. */
+	public int commentCount() {
+		return commentList == null ? 0 : commentList.size();
 	}
 
 	public String getContent() {
@@ -88,6 +108,49 @@
 		return upvoteList;
 	}
 
+	/**
+	 * Appends an upvote unless its user has already upvoted this item. When the item has no upvote
+	 * list yet, one is created, so getUpvoteList no longer returns null afterwards. The upvote type
+	 * is left as it is.
+	 *
+	 * @return true when the upvote was added, false when that user already had one
+	 */
+	public boolean addUpvote(UpvoteListBean upvote) {
+		if (!"".equals(getCurUserFavortId(String.valueOf(upvote.getUserId())))) {
+			return false;
+		}
+		if (upvoteList == null) {
+			upvoteList = new ArrayList<UpvoteListBean>();
+		}
+		upvoteList.add(upvote);
+		return true;
+	}
+
+	/**
+	 * Removes every upvote of the given user, so that getCurUserFavortId returns "" for that user
+	 * afterwards. The upvote type is left as it is.
+	 *
+	 * @return true when at least one upvote was removed
+	 */
+	public boolean removeUpvote(String userId) {
+		boolean removed = false;
+		if (userId != null && upvoteList != null) {
+			Iterator<UpvoteListBean> iterator = upvoteList.iterator();
+			while (iterator.hasNext()) {
+				if (isUpvoteOf(iterator.next(), userId)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/** Number of upvotes; a missing list counts as 0. */
+	public int favortCount() {
+		return upvoteList == null ? 0 : upvoteList.size();
+	}
+
 	public int getUpvoteType() {
 		return upvoteType;
 	}
@@ -103,9 +166,7 @@
 	public String getCurUserFavortId(String curUserId) {
 		if (curUserId != null && upvoteList != null) {
 			for (UpvoteListBean upvote : upvoteList) {
-				// Compares as text: curUserId "42" matches an upvote whose int userId is 42, since
-				// String.valueOf(42) is "42", but "042" does not match.
-				if (curUserId.equals(String.valueOf(upvote.getUserId()))) {
+				if (isUpvoteOf(upvote, curUserId)) {
 					// On a match the result equals curUserId, so callers learn only whether it is
 					// empty; the first match ends the loop.
 					return String.valueOf(upvote.getUserId());
@@ -116,10 +177,18 @@
 	}
 
 	public boolean hasComment() {
-		return commentList != null && commentList.size() > 0;
+		return commentCount() > 0;
 	}
 
 	public boolean hasFavort() {
-		return upvoteList != null && upvoteList.size() > 0;
+		return favortCount() > 0;
+	}
+
+	/**
+	 * Compares as text: userId "42" matches an upvote whose int userId is 42, since
+	 * String.valueOf(42) is "42", but "042" does not match.
+	 */
+	private static boolean isUpvoteOf(UpvoteListBean upvote, String userId) {
+		return userId.equals(String.valueOf(upvote.getUserId()));
 	}
 }
